The rules for which value types can be stored and read back are spelled out separately in every getter and every putter of SharedPreferenceUtil: once each for a caller-named file, for "document_config", for "other_config" and for the default preferences. Supporting another type or correcting a branch means repeating the same work in each, and missing one lets a value be saved in one place and unreadable in another. Please make the type rules exist once for reading and once for writing, shared by all public methods. Signatures, results, exceptions, file names and stored data must stay exactly as they are.

The class offers four ways to read a preference and four ways to write one, and they differ only in which preferences file they open. Everything after that is the same: take the simple class name of the default or the value, compare it with "Integer", "Boolean", "String", "Float" and "Long" in turn, and call the matching typed method. That sequence is written out in full in getDocumentConfig, getOtherConfig and getDefaultPreference, and again with editor calls in the three matching putters, besides the versions in getPreference and putPreference.

Nothing is wrong with any single chain today. The weakness is that reading and writing must agree on the handled types for the class to work, and nothing ties them together. If someone taught putOtherConfig a sixth type and forgot getOtherConfig, the value would be stored and the getter would return null. If someone changed only the "document_config" pair, the same value would work there and be silently ignored in the default preferences. The compiler notices neither mistake, because everything passes as Object.

So I want one chain for reading and one for writing. I take the ones that already stand in getPreference and putPreference, because they carry the explanatory comments, and give each its own private method: readValue and writeValue. Both take an already opened SharedPreferences plus the key and the default or value. The two public methods keep their null guard and the call to getSharedPreferences with the caller's file name, then hand over.

For "document_config" and "other_config" I can go one step further. Those methods are the general ones with a fixed file name; the comment on getDocumentConfig already calls it the same lookup as getPreference. They open the file with Context.MODE_PRIVATE, exactly as getPreference does, and begin with the same guard. Each can therefore become a single call to getPreference or putPreference with the literal name passed in, and the comment becomes literally true.

The default preferences cannot take that route cleanly. getDefaultPreference and putDefaultPreference obtain their file from PreferenceManager.getDefaultSharedPreferences, which chooses the name itself. I could compose that name and pass it to getPreference, but then this class would rest on a platform detail it currently leaves alone, and a mismatch would make existing settings appear to vanish. Keeping the PreferenceManager call and sharing only the type dispatch is safer, and it is the reason readValue and writeValue accept a SharedPreferences rather than a file name.

I also consider replacing the class-name comparison with instanceof, or making the getters generic so that callers need no cast. Both are tempting while I am here, but neither is needed to get rid of the repetition. Callers cast the returned Object today, for example to int from getOtherConfig or to String from getDefaultPreference, and those casts must go on compiling and giving the same values. I keep Object as the return type and getSimpleName as the test.

The null handling deserves a careful look, since the fixed-file methods lose their own guard. getDocumentConfig returns null at once when the context or the default is null. After the change it calls getPreference, whose first line is the same condition with the same result, so a null context still never reaches getSharedPreferences. putDocumentConfig and putOtherConfig likewise rely on the guard in putPreference, which returns before opening anything. The default-preferences pair keeps its guard, because PreferenceManager is called there directly.

Unhandled types must behave as they do now too. With a default of 1.5, which is boxed as a Double, getDocumentConfig falls through all five comparisons and returns null. Afterwards the call goes through getPreference to readValue, meets the same comparisons and again returns null. With a value of 1.5, putOtherConfig opens an editor, matches no branch and calls apply with no change; writeValue does the same. Turning that into an exception might be defensible, but it would be a different request.

A common case for reading is getOtherConfig with the key "mobile_goodred_display" and the default 0. At present the default is boxed to an Integer, the name comparison picks getInt on "other_config", and the result is the stored number or 0 when nothing is stored. Under the new lines getOtherConfig passes "other_config", the key and the 0 to getPreference, which opens that file and lets readValue call getInt with the same key and default. The caller's cast to int sees the same boxed Integer.

For writing, take putDefaultPreference with "todo_set_limit" and 3. Now it opens the default preferences, creates an editor, calls putInt with 3 and then apply. Afterwards the default preferences are opened on the same line, and writeValue creates the editor, calls putInt with 3 and applies. There is still one editor and one apply for each call, so neither the timing of the save nor the number of writes changes.

Type mismatches stay the caller's responsibility. The comment on putDocumentConfig warns that a value stored as Integer must be read with an Integer default, because a Long default would make getLong fail on it. The shared reader still picks the typed getter from the default alone and catches nothing, so that failure reaches the caller as before, only with a frame or two more in the stack trace. The comment remains correct and needs no change.

The two new methods stay private. The public surface is already wide, and exposing a variant that takes a SharedPreferences would invite callers to bypass the fixed file names. The comment at the top of the file describes the dispatch in terms of every getter and every putter, which still holds, but a maintainer who wants to support another type should learn where to go. I add a sentence there naming the two shared methods and saying that the fixed-file methods only choose the preferences.

A test should pin down equivalence across the four pairs. For each pair, store one value of each of the five types under separate keys, read them back with a default of the same type, and expect the stored value. Then read an absent key and expect the default. A check that a value written through putDocumentConfig can be read by getPreference with "document_config", and is absent from "other_config", would catch a swapped file name, which is the most likely slip when these bodies shrink to one line.

The same test should cover the quiet cases: a null context or null default gives null from every getter, a null value leaves the store untouched, and a Double gives null on reading and stores nothing on writing. Reading an Integer entry with a Long default should still throw ClassCastException. With those in place, supporting a further type later becomes one branch in readValue and one in writeValue, and it reaches all four stores at once.

@@ -5,6 +5,8 @@
  * the result boxed as Object. Every putter picks the typed editor call the same way from the value
  * and saves with apply. Only Integer, Boolean, String, Float and Long are handled, so a stored
  * value must be read back with a default of the same type.
+ * All getters share one type dispatch, readValue, and all putters share one, writeValue; the
+ * methods for a fixed file only choose which preferences those work on.
  */
 package com.melnoro.util;
 
@@ -26,6 +28,14 @@
     public static Object getPreference (Context context, String fileName, String key, Object defaultValue) {
         if (context == null || defaultValue == null) return null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return readValue(sharedPreferences, key, defaultValue);
+    }
+
+    /**
+     * The single type dispatch behind every getter. The default must not be null; the public
+     * getters check that first. Returns null for a default whose type is not handled.
+     */
+    private static Object readValue (SharedPreferences sharedPreferences, String key, Object defaultValue) {
         String data = defaultValue.getClass().getSimpleName();
         // The dispatch uses getSimpleName, so only the boxed java.lang types match; a primitive
         // argument is autoboxed before it gets here.
@@ -60,44 +70,14 @@
      * putDocumentConfig writes to the same file.
      */
     public static Object getDocumentConfig (Context context, String key, Object defaultValue) {
-        if (context == null || defaultValue == null) return null;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("document_config", Context.MODE_PRIVATE);
-        String data = defaultValue.getClass().getSimpleName();
-        if ("Integer".equals(data)) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(data)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(data)) {
-            return sharedPreferences.getString(key, String.valueOf(defaultValue));
-        } else if ("Float".equals(data)) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(data)) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            return null;
-        }
+        return getPreference(context, "document_config", key, defaultValue);
     }
 
     /**
      * Same lookup as getPreference against "other_config", paired with putOtherConfig.
      */
     public static Object getOtherConfig (Context context, String key, Object defaultValue) {
-        if (context == null || defaultValue == null) return null;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("other_config", Context.MODE_PRIVATE);
-        String data = defaultValue.getClass().getSimpleName();
-        if ("Integer".equals(data)) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(data)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(data)) {
-            return sharedPreferences.getString(key, String.valueOf(defaultValue));
-        } else if ("Float".equals(data)) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(data)) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            return null;
-        }
+        return getPreference(context, "other_config", key, defaultValue);
     }
 
     /**
@@ -107,20 +87,7 @@
     public static Object getDefaultPreference (Context context, String key, Object defaultValue) {
         if (context == null || defaultValue == null) return null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = defaultValue.getClass().getSimpleName();
-        if ("Integer".equals(data)) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(data)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(data)) {
-            return sharedPreferences.getString(key, String.valueOf(defaultValue));
-        } else if ("Float".equals(data)) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(data)) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            return null;
-        }
+        return readValue(sharedPreferences, key, defaultValue);
     }
 
     /**
@@ -130,6 +97,15 @@
     public static void putPreference (Context context, String fileName, String key, Object value) {
         if (context == null || value == null) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        writeValue(sharedPreferences, key, value);
+    }
+
+    /**
+     * The single type dispatch behind every putter, the counterpart of readValue; a type handled
+     * in one must be handled in the other. The value must not be null; the public putters check
+     * that first.
+     */
+    private static void writeValue (SharedPreferences sharedPreferences, String key, Object value) {
         String data = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("Integer".equals(data)) {
@@ -155,44 +131,14 @@
      * with an Integer default, since a Long default would make getLong fail on it.
      */
     public static void putDocumentConfig (Context context, String key, Object value) {
-        if (context == null || value == null) return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("document_config", Context.MODE_PRIVATE);
-        String data = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(data)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(data)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(data)) {
-            editor.putString(key, (String) value);
-        } else if ("Float".equals(data)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(data)) {
-            editor.putLong(key, (Long) value);
-        }
-        editor.apply();
+        putPreference(context, "document_config", key, value);
     }
 
     /**
      * Mirror of putPreference for "other_config", read back through getOtherConfig.
      */
     public static void putOtherConfig (Context context, String key, Object value) {
-        if (context == null || value == null) return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("other_config", Context.MODE_PRIVATE);
-        String data = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(data)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(data)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(data)) {
-            editor.putString(key, (String) value);
-        } else if ("Float".equals(data)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(data)) {
-            editor.putLong(key, (Long) value);
-        }
-        editor.apply();
+        putPreference(context, "other_config", key, value);
     }
 
     /**
@@ -201,19 +147,6 @@
     public static void putDefaultPreference (Context context, String key, Object value) {
         if (context == null || value == null) return;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(data)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(data)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(data)) {
-            editor.putString(key, (String) value);
-        } else if ("Float".equals(data)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(data)) {
-            editor.putLong(key, (Long) value);
-        }
-        editor.apply();
+        writeValue(sharedPreferences, key, value);
     }
 }
